When a native ad load returns several ads, only the first one is ever used, even if a later one carries a higher eCPM. If the first entry is null, the whole load counts as failed although usable ads exist. The best-priced non-null ad should be used instead.

In `onNativeAdLoad` the listener receives a list of `KsNativeAd`, but the code looks only at `ksNativeAds.get(0)`. If that entry is non-null, it becomes `ksNativeAd` and its `getECPM()` feeds `setCurADSourceEcpmPrice`. Otherwise the code goes to `loadNext()` and `loadFailStat`. Two things follow. Every other returned ad is ignored, including better-paying ones. A null in the first slot makes a load that did succeed look like a failure. This source reports `isSupportCalculateECPM()` as true and passes its price on through `setBidEcpm` in `doShow`, so choosing the highest-priced ad directly raises the value this source bids with.

I will add a small private helper. It walks the list, skips null entries, and keeps the ad with the strictly greatest `getECPM()`. The load callback then uses whatever the helper returns, and keeps the existing failure branch for when it returns null. I considered simply skipping nulls and taking the first non-null ad. That fixes the false failure but still throws away price information the SDK already gives us. Sorting the list is more than needed, and it would reorder a list we do not own.

Ties matter. Because the comparison is strict, equal prices keep the earlier ad. If every ad reports 0, or there is only one ad, the choice is the same as today whenever index 0 is non-null. The existing `getECPM() > 0` guard before `setCurADSourceEcpmPrice` stays as it is, so a zero price still leaves the current price untouched. A null list, an empty list, or a list of only nulls makes the helper return null, and the failure branch runs exactly as before. A test should cover each of these cases:
- a tie returns the first ad;
- a null head followed by a valid ad loads successfully;
- an all-null list takes the failure branch.

Examples: with [adA at ECPM 100, adB at ECPM 300], the present code picks adA and sets the price to 1.0. The new code picks adB and sets 3.0. With [null, adA at ECPM 50], the present code calls `loadNext()` and records a failure. The new code loads adA, sets the price to 0.5, and calls `onAdLoaded()`.

@@ -59,8 +59,9 @@
 
 					@Override
 					public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
-						if (ksNativeAds != null && !ksNativeAds.isEmpty() && ksNativeAds.get(0) != null) {
-							KsNativeAdSource.this.ksNativeAd = ksNativeAds.get(0);
+						KsNativeAd bestAd = pickBestAd(ksNativeAds);
+						if (bestAd != null) {
+							KsNativeAdSource.this.ksNativeAd = bestAd;
 							nativeAdData = new KuaishouNativeAd(ksNativeAd, adListener);
 
 							if(ksNativeAd.getECPM() > 0) {
@@ -78,6 +79,22 @@
 				});
 	}
 
+	private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> ksNativeAds) {
+		if (ksNativeAds == null) {
+			return null;
+		}
+		KsNativeAd best = null;
+		for (KsNativeAd candidate : ksNativeAds) {
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getECPM() > best.getECPM()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public boolean isSupportCalculateECPM() {
 		return true;
